The payment setup screen assumes that everything fits on the display at once. The card, the footnote and the "later" link are stacked in a fixed column, so on a short window, in landscape or with a large font size the lower part is squeezed or cut off, and the "later" link is the first thing to disappear. Users must be able to reach all of it at any height. The top bar should stay in place while the rest moves, and where there is enough room the screen should look as it does today.

The card, the footnote and the "later" link are direct children of one column, with a weighted spacer on each side of the link. The two spacers have equal weight, so they share whatever height is left and the link sits midway between the footnote and the bottom. That is a good arrangement as long as there is height left over. Nothing here scrolls, so there is no answer for the case where there is none.

The cause lies in how a column measures its children. Children without a weight are measured in order, each offered only the height its predecessors have not used. The spacers can shrink to zero, but after that the loss falls on whatever comes last. The card takes what it needs first, the footnote gets the remainder, and the link may be offered nothing. If the card alone is too tall, its own lower part suffers too, and that is probably where its setup button sits.

Some assumed heights make this concrete. Take 800 dp in total, 72 for the top bar including its padding, 500 for card plus footnote, and 40 for the link. Today 188 dp remain and each spacer gets 94. With 360 dp in total, only 288 remain below the top bar for 540 dp of content. The spacers are zero, and the link is offered no height once the card and footnote have used up the 288.

Making the existing column scroll would be the shortest route, but it fails on two counts. The top bar would scroll away with the content, although it carries the way back and the chat action. A scrolling column is also measured without an upper height limit, so the present spacers would no longer have a screen height to share out, and the link would move up against the footnote even on a tall display. I therefore keep the top bar outside and give everything below it its own area, SetupPaymentScrollableContent, weighted to take exactly the height the bar leaves.

Inside that area I need the visible height as a number, and BoxWithConstraints provides it as maxHeight. The inner column scrolls and has that value as its minimum height, so it is never shorter than the area but may grow beyond it. The order of the modifiers matters: heightIn has to come after verticalScroll, because it must describe the content and not the viewport. With Arrangement.SpaceBetween and three children, namely the card with its footnote, the link, and an empty spacer, the spare height divides evenly above and below the link. That expresses the same centring without relying on weights inside a scrolling parent.

One thing needs care once the spare height is gone. Both gaps are then zero, so the link would touch the footnote above and the screen edge below. I put equal vertical padding of paddingMedium around it. Being symmetric, the padding does not shift the link when there is room. I wrap the link in a small column for this and leave the call to XBLinkButton with the arguments it has now, since whether it accepts a modifier would still have to be checked.

With the same numbers, and p for that padding, the tall screen gives the area 728 dp. The children take 540 plus 2p, each gap becomes 94 minus p, and adding p back puts the link 94 dp from the footnote and 94 from the bottom, as today. On the short screen the area is 288 dp and the content is 540 plus 2p, so it scrolls and every child is measured at the height it asks for. In the narrow band where less than 2p is spare, the screen now scrolls slightly although everything would just have fitted. I accept that in exchange for a link that never sticks to its neighbours.

The signatures of SetupPaymentLayout and SetupPaymentRoundedCard stay as they are, and the new composable is private, so callers have nothing to adapt. The scroll position comes from rememberScrollState, which is saveable, so it can be restored after a rotation. BoxWithConstraints does not support intrinsic measurement, so an ancestor that asks for intrinsic sizes would be a problem. A full screen probably has none, but it is worth a look. The opening comment also has to mention the third composable and the scrolling.

A Compose UI test should pin down both ends. In a tall container, the distance from footnote to link should equal the distance from link to bottom. In a container too short for the content, scrolling to the link should make it displayed and clickable, with onLaterPressed being reached, while the top bar keeps its position. A third case with a raised font scale at ordinary height is worthwhile, because that is the condition most likely to be overlooked.

@@ -1,19 +1,24 @@
 /*
  * Builds the payment-setup screen: a top bar, a card that prompts the user to set up payment, a
  * footnote and a "later" link. SetupPaymentLayout creates a SetupPaymentViewModel from the
- * composition's alert and HUD builders and the given navigator, then reads all texts, visibility
- * flags and click handlers from it. SetupPaymentRoundedCard draws the card from that same view
- * model, so both composables share one instance.
+ * composition's alert and HUD builders and the given navigator. SetupPaymentScrollableContent and
+ * SetupPaymentRoundedCard read from that same view model, so all three composables share one
+ * instance. The top bar stays in place; everything below it scrolls when the height is too small.
  */
 package bike.x.ui.payment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,13 +61,40 @@
                 modifier = Modifier.padding(top = LayoutConstants.paddingLarge.dp, bottom = LayoutConstants.paddingLarge.dp),
                 isChatButtonVisible = it.isChatButtonVisible
             )
-            SetupPaymentRoundedCard(it)
-            XBText(it.footnoteText, modifier = Modifier.padding(top = LayoutConstants.paddingSmall.dp), style = TextStyles.textOnBackground3Small)
-            // This spacer and the one below carry equal weight, so they split the leftover height
-            // and keep the later button centred between the footnote and the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-            XBLinkButton(text = it.laterButtonTitle, onClick = it::onLaterPressed)
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight gives this area exactly the height that the top bar leaves.
+            SetupPaymentScrollableContent(it, modifier = Modifier.weight(1f).fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun SetupPaymentScrollableContent(viewModel: SetupPaymentViewModel, modifier: Modifier = Modifier) {
+    // A scrolling column is measured without an upper height limit, so the visible height has to
+    // come from the constraints of the box around it.
+    BoxWithConstraints(modifier = modifier) {
+        Column(
+            // The later button is the middle one of three children, so the leftover height is split
+            // evenly above and below it. Without leftover height both gaps are zero.
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            // heightIn has to follow verticalScroll, so that it sets the minimum height of the
+            // content and not the height of the visible area.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                SetupPaymentRoundedCard(viewModel)
+                XBText(viewModel.footnoteText, modifier = Modifier.padding(top = LayoutConstants.paddingSmall.dp), style = TextStyles.textOnBackground3Small)
+            }
+            // The padding keeps the button clear of the footnote and the bottom once the content
+            // scrolls. It is symmetric, so it does not move the button off centre.
+            Column(modifier = Modifier.padding(vertical = LayoutConstants.paddingMedium.dp)) {
+                XBLinkButton(text = viewModel.laterButtonTitle, onClick = viewModel::onLaterPressed)
+            }
+            // Empty last child that takes the bottom position in the arrangement.
+            Spacer(modifier = Modifier)
         }
     }
 }
